Once the score list has reached its last page, every further footer pull still sends the same request to the server, only to get the "no more data" toast again. After the end is reached, pulling should give that notice straight away without another network call.

Today the paging state is only mPageNo. When a later page comes back without data, onSuccess takes the mPageNo > 1 branch: it shows the no_more_data toast and ends the footer refresh, but leaves mPageNo unchanged. Nothing records that the end was reached, so onFooterRefresh simply calls requestData(mPageNo) again and fetches the same empty page with each pull. For example, after three pages have loaded, mPageNo is 4. If page 4 returns no data, every later pull requests page 4 again and shows the same toast. With the new state, the first such response marks the end, and later pulls show the toast and close the footer without any request.

I add a boolean mHasMore, which starts as true. Only the no-data branch for a later page clears it, and onFooterRefresh checks it before calling requestData. I keep the check in onFooterRefresh rather than in requestData. requestData also serves the first load, which has to go out every time, and returning early inside it would skip the footer completion that its callback normally does. In the early-return path I call mPullRefreshView.onFooterRefreshComplete() myself, so the footer does not stay stuck in its refreshing state.

A few cases have to keep their current behaviour. onFailure does not touch the flag, so a network error on a later page can still be retried by pulling again, and mPageNo still repeats the failed page. Page 1 with no data goes to the network-error branch and leaves the flag alone. The view argument of onFooterRefresh is never used, so a call with null still works. Because the flag starts true, the first pull after creation still requests page 2 as it does today. The file header comment says a later page "only shows a toast", which will no longer be true, so I reword it. The comment above onSuccess stays accurate.

A test should load two pages, return no data for the third, pull the footer again, and assert that no new request was sent and the toast appeared. A second test should check that a failed later page is still retried on the next pull.

@@ -2,8 +2,8 @@
  * Shows the user's total score and a paged list of score details, and loads further pages on a
  * footer pull. requestData asks for one page using the current access token. When the result
  * carries data, it advances mPageNo, updates the total and passes the details to the adapter. When
- * the result is missing, a later page only shows a toast, while page 1 shows the network-error
- * view.
+ * the result is missing, a later page shows a toast and marks the end of the list so further footer
+ * pulls send no request, while page 1 shows the network-error view.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -46,6 +46,11 @@
 	 * repeats the same page.
 	 */
 	private int mPageNo = 1;
+	
+	/**
+	 * Whether further pages may exist. It is cleared once a later page comes back without data.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
                             mAdapter.setData(result.data.details);
                             mAdapter.notifyDataSetChanged();
                         } else if(mPageNo > 1){
+                            // A later page without data marks the end of the list.
+                            mHasMore = false;
                             AbToastUtil.showToast(MyScoreActivity.this,getString(R.string.no_more_data));
                         }else {
                             showNetworkError();
@@ -136,6 +143,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end is reached, a footer pull only repeats the notice instead of asking again.
+		if (!mHasMore) {
+			AbToastUtil.showToast(MyScoreActivity.this,getString(R.string.no_more_data));
+			mPullRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		requestData(mPageNo);
 	}
 
